Tapping a banner page does nothing: every page gets a click handler that ignores the tap, and the screen hosting the banner cannot find out which entry was tapped. The host should be able to register a callback that receives the tapped page's position and its banner entry, so it can open the matching content. Banners with no callback registered should behave as they do now.

Right now `instantiateItem` inflates the page, sizes the image and shows the bundled picture. It then calls `eyeImage.setOnClickListener(v -> { })`. That listener makes the image clickable but throws every tap away. The adapter does hold the `BinnerProtocol` list that backs each page, yet nothing outside the class can learn which entry a tap belongs to. The fragment that builds the adapter passes its `binnerProtocols` list and a width. It has no hook through which it could react to a tap.

I want a small listener interface nested in the adapter, a nullable field holding it, and a public setter. The click lambda in `instantiateItem` then forwards `position` and `eyeBannerProtocols.get(position)` to that listener. I could add the listener as a fourth constructor argument instead. That would either break the existing `new TopBannerAdapter(getActivity(), binnerProtocols, width)` call or need an extra overload. A setter keeps that call compiling unchanged and keeps the listener optional. The lambda reads the field when the tap happens, not when the page is built. So a listener set after the pager has already built its pages still receives taps, and no `notifyDataSetChanged` is needed. Handing over the protocol object, and not only the index, spares the host from indexing into its own list.

The constructor keeps the caller's list by reference, so the caller can change that list between building a page and the tap on it. If the list shrinks without a `notifyDataSetChanged`, a plain `get(position)` would throw. The click handler therefore returns quietly when the listener is null, when the list is null, or when `position >= eyeBannerProtocols.size()`. `getCount` already treats a null list as zero pages, so no page exists in that case, but the check costs nothing. `position` is never reassigned in `instantiateItem`, so the lambda may capture it as it stands. The page layout, the 386/1000 height, `getItemPosition` and `destroyItem` stay exactly as they are.

Take a list of three entries. Today a tap on page 1 does nothing. With a listener registered, the same tap calls `onBannerClick(1, list.get(1))`. With no listener registered, the tap still does nothing, as before. Suppose the caller trims the list to one entry and a stale page 2 is tapped before the pager refreshes. The position 2 is not below the size 1, so the tap is ignored instead of raising an IndexOutOfBoundsException.

A test should build the adapter with a small list and instantiate page 1 into a container. It should register a recording listener, perform a click on the `eyeImage` view, and check that the listener got position 1 and the second list element. Further cases should pin down that a click with no listener throws nothing, and that a click after the list has shrunk is silently ignored.

@@ -31,6 +31,20 @@
         this.width = width;
     }
 
+    /**
+     * Receives taps on a banner page together with its position and the protocol behind it.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int position, BinnerProtocol protocol);
+    }
+
+    private OnBannerClickListener onBannerClickListener;
+
+    // The listener is read at tap time, so it may be set or replaced after pages exist.
+    public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
+        this.onBannerClickListener = onBannerClickListener;
+    }
+
     @Override
     public int getCount() {
         return eyeBannerProtocols != null ? eyeBannerProtocols.size() : 0;
@@ -53,6 +67,12 @@
         eyeImage.setLayoutParams(linearParams);
         eyeImage.setImageResource(R.mipmap.icon_eye_top);
         eyeImage.setOnClickListener(v -> {
+            // The list is the caller's own and may have shrunk since this page was built.
+            if (onBannerClickListener == null || eyeBannerProtocols == null
+                    || position >= eyeBannerProtocols.size()) {
+                return;
+            }
+            onBannerClickListener.onBannerClick(position, eyeBannerProtocols.get(position));
         });
         // The page must be added to the container here because ViewPager only gets the returned
         // object back, which isViewFromObject then matches by identity.
